The dialect catalog list mixes group objects and catalog objects in one untyped list and tells them apart by checking each element's class. The title-or-catalog decision, the casts and the bare view-type numbers 0 and 1 are repeated across the adapter. That makes the list hard to read and easy to get wrong when a new row kind or layout is added.

Each row should carry its own kind and know its own text, so binding has one path. The grid's full-width titles, the click behaviour and the displayed text must stay exactly as they are.

Today the adapter keeps a List<Object> that holds TagsEntity and TagInfo beans side by side. Every question about a row starts from that untyped element. isHeader asks whether mList.get(position) is an instance of SentenceEntity.TagsEntity. onBindViewHolder calls isHeader, fetches the same element again and casts it to one bean type or the other to read tagsName or tagName. getItemViewType turns the header answer into the bare numbers 0 and 1, and onCreateViewHolder compares viewType against 0 to pick a layout. Nothing except a comment ties those numbers together.

The awkwardness is that the kind of a row is never written down. It is recovered by an instanceof check and then restated by two casts. Those casts can only be trusted because the instanceof test happened to run first. If someone adds a third row kind, or changes which bean sits in the list, the check, the casts and the two magic numbers all have to be found and changed together. The compiler helps with none of it, because the list is typed as Object.

I want each flattened position to be a small private Row. A Row records whether it is a title and holds the bean it came from: the group for a title row, the TagInfo for a catalog row. The list becomes List<Row>. isHeader then just reads the row's title flag. Binding asks the row for its text and sets the listener only when the row is not a title. The view types get two named constants, VIEW_TYPE_TITLE and VIEW_TYPE_CATALOG. Both getItemViewType and onCreateViewHolder use them, so the mapping between kind and layout exists in one place.

I considered one obvious alternative: keep List<Object> and only pull the repeated get-and-cast into a helper that returns the text for a position. That removes one duplicate but keeps the class check as the source of truth, and the casts are still there. Another option is to snapshot the display string into the row when setData runs. I reject that because it would change behaviour. The current code reads tagsName and tagName at bind time, so a bean mutated after setData shows its new text on the next bind. Keeping a reference to the bean and reading the field inside Row.text() preserves that exactly.

The title flag is stored explicitly rather than derived from which reference is null, and that is deliberate. If a group's tagInfoList contains a null element, the current code treats it as a catalog row, because null is not an instance of TagsEntity, and then fails on the cast-and-read during binding. With an explicit flag, that element becomes Row.forCatalog(null). isHeader still reports false, and text() still fails on the read, so even this edge case behaves the same. Deriving "title" from a null catalog reference would have quietly turned such a row into a header.

setData keeps its shape. It adds a title row for each group, then a catalog row for each element of that group's tagInfoList, in the same order as before. The old addAll threw when tagInfoList was null. Iterating a null list throws as well, so the requirement in the comment still holds. I reword that comment so it no longer mentions addAll. A null group in allTagsList fails on tags.tagInfoList before and after.

isHeader must keep its signature and meaning, because SectionedSpanSizeLookup probably calls it for every position to give titles the full span count. Out-of-range positions still throw from mList.get, and its comment stays true. SentenceParentAty passes entity.allTagsList to setData and registers a RecyclerOnItemClickListener; neither call changes. The listener still receives the TextView, because the setOnClickListener line is unchanged and still runs only for catalog rows.

Here is a worked example. Take group A with catalogs a1 and a2, then group B with b1. Today mList is [A, a1, a2, B, b1], and isHeader is true at 0 and 3. After the change, mList is [title A, catalog a1, catalog a2, title B, catalog b1], and isHeader is again true at 0 and 3. getItemViewType(3) is 0 today and VIEW_TYPE_TITLE, which is 0, afterwards. Binding position 1 sets the text to a1's tagName and attaches mListener under both versions. Binding position 0 sets A's tagsName and attaches no listener under both.

Some comments become false and have to be fixed. The file header says isHeader decides by the element's class, and the field comment insists that the class, not a flag, tells a title from a catalog. Both now describe a flag on the row. The onCreateViewHolder comment talks about view types 0 and 1; I restate it with the constant names and keep the point that the two never share recycled holders.

Row.text() returns CharSequence. The field reads are probably Strings, since TextView.setText already accepts them directly. The for-each over tagInfoList assumes it is a list of SentenceEntity.TagInfo. That is probably so, given that the existing cast in onBindViewHolder reads every non-header element as TagInfo, but it is worth confirming in the bean. Row is a private static nested class and needs no new imports.

A test should pin down the flattening and the kinds. For the two-group example, getItemCount should be 5, isHeader should be true exactly at 0 and 3, and getItemViewType should agree with isHeader. A group with an empty tagInfoList should produce a title row followed directly by the next group's title. A bound catalog row should show its TagInfo's current tagName even if the bean changed after setData.

@@ -1,6 +1,6 @@
 /*
  * Flattens grouped catalogs into one list in which each group object is followed by its TagInfo
- * entries, and draws the two kinds with two layouts. isHeader decides by the element's class.
+ * entries, and draws the two kinds with two layouts. isHeader reads the row's own title flag.
  * getItemViewType uses it, and so does SectionedSpanSizeLookup, which gives titles a full grid
  * row. All catalog rows share the one click listener set through setOnItemClickListener.
  */
@@ -25,12 +25,17 @@
  */
 public class SentenceEntityAdapter extends RecyclerView.Adapter<SentenceEntityAdapter.CustomViewHolder> {
 
+    /** View type of a group's title row. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of a catalog row. */
+    private static final int VIEW_TYPE_CATALOG = 1;
+
     private Context mContext;
     /**
-     * Holds TagsEntity and TagInfo objects side by side; the element's class, not a flag, tells a
-     * title from a catalog.
+     * One row per position: a group's title row followed by a row for each of its catalogs. Each
+     * row carries its own title flag.
      */
-    private List<Object> mList = new ArrayList<>();
+    private List<Row> mList = new ArrayList<>();
     private RecyclerOnItemClickListener mListener;
 
     public SentenceEntityAdapter(Context context) {
@@ -40,11 +45,13 @@
     public void setData(List<SentenceEntity.TagsEntity> allTagsList) {
         mList.clear();
         for (SentenceEntity.TagsEntity tags : allTagsList) {
-            mList.add(tags);
+            mList.add(Row.forTitle(tags));
             // Example: group A with catalogs a1 and a2, then group B with b1, gives A, a1, a2, B,
             // b1, five rows with titles at 0 and 3. Every group's tagInfoList must be non-null,
-            // because addAll throws on null.
-            mList.addAll(tags.tagInfoList);
+            // because iterating a null list throws.
+            for (SentenceEntity.TagInfo info : tags.tagInfoList) {
+                mList.add(Row.forCatalog(info));
+            }
         }
         notifyDataSetChanged();
     }
@@ -55,27 +62,28 @@
 
     public boolean isHeader(int position) {
         // The position must lie inside the flattened list, or get throws.
-        return mList.get(position) instanceof SentenceEntity.TagsEntity;
+        return mList.get(position).title;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? 0 : 1;
+        return isHeader(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_CATALOG;
     }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is a title and 1 is a catalog; the two never share recycled holders.
-        int layout = viewType == 0 ? R.layout.item_sentence_title : R.layout.item_sentence_desc;
+        // VIEW_TYPE_TITLE is a title and VIEW_TYPE_CATALOG a catalog; the two never share recycled
+        // holders.
+        int layout = viewType == VIEW_TYPE_TITLE
+                ? R.layout.item_sentence_title : R.layout.item_sentence_desc;
         return new CustomViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        if (isHeader(position)) {
-            holder.tv.setText(((SentenceEntity.TagsEntity) mList.get(position)).tagsName);
-        } else {
-            holder.tv.setText(((SentenceEntity.TagInfo) mList.get(position)).tagName);
+        Row row = mList.get(position);
+        holder.tv.setText(row.text());
+        if (!row.title) {
             // The listener receives the TextView itself, so callers read the chosen catalog from
             // its text. Rows bound before setOnItemClickListener keep the listener they had.
             holder.tv.setOnClickListener(mListener);
@@ -96,4 +104,32 @@
             tv = (TextView) view;
         }
     }
+
+    /**
+     * One flattened row. A title row keeps its group and a catalog row its TagInfo, so the text is
+     * read from the bean each time the row is bound.
+     */
+    private static final class Row {
+        final boolean title;
+        final SentenceEntity.TagsEntity group;
+        final SentenceEntity.TagInfo catalog;
+
+        private Row(boolean title, SentenceEntity.TagsEntity group, SentenceEntity.TagInfo catalog) {
+            this.title = title;
+            this.group = group;
+            this.catalog = catalog;
+        }
+
+        static Row forTitle(SentenceEntity.TagsEntity group) {
+            return new Row(true, group, null);
+        }
+
+        static Row forCatalog(SentenceEntity.TagInfo catalog) {
+            return new Row(false, null, catalog);
+        }
+
+        CharSequence text() {
+            return title ? group.tagsName : catalog.tagName;
+        }
+    }
 }
